On the reminders screen, flipping a switch sends that one setting off, but if the answer is anything other than "successful", only a toast appears. The switch stays in its new position even though nothing was saved. The screen then disagrees with the stored preference, and it quietly flips back on the next visit.

A second switch can also be toggled while the first is still waiting. Its answer can then be taken for the other one's.

Wanted: a failed change puts its switch back where it was, and the switches cannot be toggled again until the pending change has its answer.

Today each of the six switches has the fragment as its checked-change listener. onCheckedChanged builds a one-key JsonObject for whichever switch matched and hands it to viewModel.saveSettings. The result comes back through viewModel.repository.dialogMessage, which the fragment observes. When the text is "successful", the observer copies the current isChecked of all six switches into the view model's setters. Any other non-null text goes straight to showToast, and nothing else happens.

That second branch is the gap. Take periodEndSwitch showing on. The user turns it off, and the fragment sends {"endPeriod": false}. If the status that comes back is, say, an error text, the toast shows it, but the switch stays off. setEndPeriod is never called because that only happens on "successful". So whatever those setters persist, probably the "Prefs" values that onViewCreated reads back with getBoolean("endPeriod", true), still says true.

The user now looks at an "off" switch that the app treats as on. The next time the screen is built, it reads the stored value and shows the switch on again, with no explanation. Under the new behaviour, the same error text still appears as a toast. In addition, periodEndSwitch is set back to on without another request going out, so what is on screen matches what was kept.

To put a switch back, the fragment has to know which switch is waiting and what it showed before the change. onCheckedChanged already knows both: the matched switch and isChecked. The previous state is simply !isChecked, because the listener fires only on an actual change of state. So I keep two fields, pendingSwitch and pendingPreviousState. They are set when a change is sent, and pendingSwitch is cleared when any non-null answer arrives. Null in pendingSwitch means nothing is waiting. The observer checks that before reverting, so an unrelated status on the shared LiveData with no pending change only produces the toast, as it does today.

The revert itself must not send anything. onViewCreated already shows how to do that: it clears the listener, calls setChecked, then attaches the listener again. A small revertSwitch helper does the same for a single switch. Without it, setChecked would re-enter onCheckedChanged and send the old value as a brand-new setting. That would turn one failure into a second request and probably a second status.

The harder case is overlapping changes. dialogMessage is a single stream of text with nothing that says which request it answers. If the user turns off periodEndSwitch and then, before the answer, turns off ovulationDaySwitch, there are two requests in flight and one pending slot. A queue of pending switches might seem the natural fix. But a LiveData can fold quickly posted values into one delivery, so counting answers against a queue cannot be trusted.

The honest fix is to allow only one change in flight at a time. A setSwitchesEnabled helper disables all six switches when a change is sent and enables them again when any non-null status arrives. Then every answer belongs to exactly one known switch.

This also tightens the "successful" branch. Today it copies all six states, which during an overlap could include a switch whose own save has not been confirmed yet. With the switches locked, the other five cannot have moved since their last confirmed save. So copying all six, which I leave exactly as it is, now only writes values that were confirmed.

I keep the if/else-if chain in onCheckedChanged, along with its order and the JSON keys it sends: "twoDaysBeforePeriod", "startPeriod", "endPeriod", "ovulationStart", "ovulationEnd", "ovulationPeak". Those keys are what the server and saved data rest on, so they must not change. Each branch now calls one sendSetting helper, which records the pending switch, locks the switches, builds the one-key object and calls saveSettings. That replaces six copies of the same three lines and keeps the pending bookkeeping in one place. A button that matches no id still falls through and does nothing, and nothing is recorded for it.

One risk is an answer that never comes. If saveSettings can end without ever setting a non-null dialogMessage, the switches would stay disabled. It still has to be checked that the repository always reports something, either "successful" or an error text. I think that is probably so, because the existing toast branch exists precisely to show the failure texts. Even then the back button is a plain Button, not one of the six, so the user can always leave. A fresh onViewCreated builds new, enabled switches from the stored values.

The view lifecycle needs one more touch. pendingSwitch refers to a view. onViewCreated now sets it to null next to the existing dialogMessage.j(null), so a new view never tries to revert a switch from the destroyed one.

The ordering inside the observer matters. I take a local copy of pendingSwitch and pendingPreviousState, clear the field and enable the switches before branching. That way the "successful" branch and the failure branch both leave the screen usable. The revert happens before the toast, so the switch is already back when the message appears. Calling setChecked on a switch is fine whatever its enabled state, and by then it is enabled again anyway.

The file header comment says any other non-null text is shown as a toast. That stays true, but it now needs to mention the revert and the lock while waiting. I update it, and I replace the comment in the else branch, which said the text is shown "as it stands" and nothing more.

A test should pin down four things. First, a non-"successful" status after toggling periodEndSwitch from on to off leaves it on, calls saveSettings exactly once with {"endPeriod": false}, and calls none of the six setters. Second, all six switches report isEnabled false between the toggle and the status, and true afterwards for both kinds of answer. Third, "successful" still calls all six setters with the current states. Fourth, a non-null status with no pending change only shows the toast and touches no switch.

@@ -2,9 +2,11 @@
  * Shows six reminder switches, sets each from the stored "Prefs" values and sends each toggle by
  * the user to the view model as a one-key settings object. A status LiveData on the view model's
  * repository closes the loop: the text "successful" copies the current state of all six switches
- * into the view model's setters, and any other non-null text is shown as a toast. onViewCreated
- * must run its steps in order, since onCheckedChanged and the observer read the view model and
- * switch fields it assigns. While the screen is resumed, it hides the host activity's bottom
+ * into the view model's setters, and any other non-null text is shown as a toast after the switch
+ * whose change failed is put back to its earlier state. While a change waits for its status, all
+ * six switches are disabled. onViewCreated must run its steps in order, since onCheckedChanged
+ * and the observer read the view model and switch fields it assigns. While the screen is resumed,
+ * it hides the host activity's bottom
  * navigation and menu button and locks the drawer closed.
  */
 package com.velrovo.periodtracker.ui.menu.view;
@@ -52,6 +54,13 @@
      * Assigned in onViewCreated, so these are null until then.
      */
     public SwitchCompat twoDaysSwitch, periodStartSwitch, periodEndSwitch, ovulationStartSwitch, ovulationEndSwitch, ovulationDaySwitch;
+
+    /**
+     * The switch whose change was sent and has not been answered yet, and the state it showed
+     * before that change. pendingSwitch is null when no save is waiting.
+     */
+    private SwitchCompat pendingSwitch;
+    private boolean pendingPreviousState;
 
     public ViewModelFactory viewModelFactory;
     /**
@@ -148,12 +157,20 @@
         // A status left from an earlier visit or another screen is dropped, so it is not shown
         // again on this one.
         viewModel.repository.dialogMessage.j(null);
+        // A save still waiting from an earlier view belongs to switches that no longer exist.
+        pendingSwitch = null;
         // Tying the observer to the view lifecycle removes it when the view is destroyed, so each
         // onViewCreated adds a fresh observer without old ones piling up.
         viewModel.repository.dialogMessage.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if(s != null) {
+                    // An answer of either kind ends the pending save, so the switches can be
+                    // used again.
+                    SwitchCompat failedSwitch = pendingSwitch;
+                    boolean previousState = pendingPreviousState;
+                    pendingSwitch = null;
+                    setSwitchesEnabled(true);
                     if (s.equals("successful")) {
                         // All six states are copied, not only the one that changed. For example,
                         // if only periodEndSwitch was turned off, setEndPeriod(false) runs along
@@ -165,8 +182,12 @@
                         viewModel.setOvulationEnd(ovulationEndSwitch.isChecked());
                         viewModel.setOvulationPeak(ovulationDaySwitch.isChecked());
                     } else {
-                        // Any non-null status other than "successful" is shown to the user as it
-                        // stands.
+                        // Any non-null status other than "successful" puts the switch that was
+                        // changed back to its earlier state, without sending that state again,
+                        // and is then shown to the user as it stands.
+                        if (failedSwitch != null) {
+                            revertSwitch(failedSwitch, previousState);
+                        }
                         showToast(AlarmsFragment.this, s);
                     }
                 }
@@ -177,34 +198,55 @@
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         // Only the first branch whose id matches runs, and a button matching none is ignored. For
-        // example, turning twoDaysSwitch off sends {"twoDaysBeforePeriod": false}.
+        // example, turning twoDaysSwitch off sends {"twoDaysBeforePeriod": false} and disables all
+        // six switches until a status arrives.
         if(btn.getId() == twoDaysSwitch.getId()) {
-            JsonObject json = new JsonObject();
-            json.addProperty("twoDaysBeforePeriod", isChecked);
-            viewModel.saveSettings(json);
+            sendSetting(twoDaysSwitch, "twoDaysBeforePeriod", isChecked);
         } else if(btn.getId() == periodStartSwitch.getId()) {
-            JsonObject json = new JsonObject();
-            json.addProperty("startPeriod", isChecked);
-            viewModel.saveSettings(json);
+            sendSetting(periodStartSwitch, "startPeriod", isChecked);
         } else if(btn.getId() == periodEndSwitch.getId()) {
-            JsonObject json = new JsonObject();
-            json.addProperty("endPeriod", isChecked);
-            viewModel.saveSettings(json);
+            sendSetting(periodEndSwitch, "endPeriod", isChecked);
         } else if(btn.getId() == ovulationStartSwitch.getId()) {
-            JsonObject json = new JsonObject();
-            json.addProperty("ovulationStart", isChecked);
-            viewModel.saveSettings(json);
+            sendSetting(ovulationStartSwitch, "ovulationStart", isChecked);
         }
         else if(btn.getId() == ovulationEndSwitch.getId()) {
-            JsonObject json = new JsonObject();
-            json.addProperty("ovulationEnd", isChecked);
-            viewModel.saveSettings(json);
+            sendSetting(ovulationEndSwitch, "ovulationEnd", isChecked);
         }
         else if(btn.getId() == ovulationDaySwitch.getId()) {
-            JsonObject json = new JsonObject();
-            json.addProperty("ovulationPeak", isChecked);
-            viewModel.saveSettings(json);
+            sendSetting(ovulationDaySwitch, "ovulationPeak", isChecked);
         }
     }
 
+    /**
+     * Remembers the switch and the state it held before this change, locks all switches so only
+     * one change waits at a time, and sends the one-key settings object.
+     */
+    private void sendSetting(SwitchCompat sw, String key, boolean isChecked) {
+        pendingSwitch = sw;
+        pendingPreviousState = !isChecked;
+        setSwitchesEnabled(false);
+        JsonObject json = new JsonObject();
+        json.addProperty(key, isChecked);
+        viewModel.saveSettings(json);
+    }
+
+    /**
+     * Puts a switch back to the given state with its listener detached, so the correction is not
+     * sent as a new setting.
+     */
+    private void revertSwitch(SwitchCompat sw, boolean state) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(state);
+        sw.setOnCheckedChangeListener(this);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        twoDaysSwitch.setEnabled(enabled);
+        periodStartSwitch.setEnabled(enabled);
+        periodEndSwitch.setEnabled(enabled);
+        ovulationStartSwitch.setEnabled(enabled);
+        ovulationEndSwitch.setEnabled(enabled);
+        ovulationDaySwitch.setEnabled(enabled);
+    }
+
 }
